When the feedback screen asks for a guest key, the request body always sends an empty ClassId. The envelope already has that field, but there is no way to fill it. So the server never learns which kind of feedback the user is about to send, even when the screen knows it.

Callers should be able to pass an optional feedback category with the key request, and it should arrive in ClassId. Existing calls that pass no category must keep sending exactly what they send today, including an empty ClassId.

Today getFeedBackKey takes only a key and a listener and builds a POST to urigetguestkeyid. Its body comes from getGuestIdJsonobject, which places the key in SourceId. That helper fills a fixed set of ParameterContent fields, and several of them are hard-coded to empty strings: ChannelVersion, QQNumber, UserIp and ClassId. Most of those describe things this layer has no source for. ClassId is different. It names a classification of the feedback, and the screen that starts the flow is the one place that knows what the user picked. The request builder simply gives it no way to pass that on.

The root cause is the signature. getGuestIdJsonobject takes only the user id, and getFeedBackKey takes only the key. So the literal "" for ClassId is the only value the envelope can ever hold. The JSON shape the server expects does not have to change. The field is already sent on every request. What is missing is a route from the caller to that field.

The feedback activity calls getFeedBackKey in two places today. One passes FEEDBACK_FROMAPP+"" and the other FEEDBACK_FROMGAME+"", each with a listener. Both must keep compiling and keep sending the same body. That rules out changing the two-argument method's parameters. I keep it as it is and add a three-argument form that takes a classId between the key and the listener. The old form becomes a one-line delegation that passes null for the category. The actual request building lives only in the new form, so the URL, method, headers and body assembly are not duplicated.

I considered asking callers to build the body themselves, the way sendFeedbackMessage takes a ready JSONObject. That would push the whole envelope, with PlatformId, Key, device fields and user id, out to every caller. It would also throw away the reason getGuestIdJsonobject exists. The category is one value, so a single parameter is the smaller and safer surface.

getGuestIdJsonobject is private, so I can simply widen it to take (userid, classId). Its only caller is the setRequestData line in getFeedBackKey, and that line now passes the classId through. The comment above that line currently says only that the key goes into SourceId. I extend it to say that classId goes into ClassId, so the comment stays true.

Missing values need care. org.json's JSONObject.put with a null value does not store a JSON null. It removes the key. If I wrote contentObj.put("ClassId", classId) directly, the two-argument path, which now passes null, would stop sending ClassId at all. That is a visible change to the body for existing callers, and it is exactly what the task forbids. So the value goes through a small private normalizer. It returns an empty string when TextUtils.isEmpty says the input is null or empty, and otherwise returns the trimmed input. A category of only spaces trims to an empty string, so a blank choice behaves like no choice. TextUtils comes from android.text, which fits a class that already imports android.net.Uri and android.os.Build, so one import line is needed.

The normalizer sits inside the same try block as the other puts, but it cannot throw. It only checks emptiness and trims a non-null string. The comment about ParameterContent being attached last, and about a failing getter leaving it out, therefore stays accurate, and I leave it alone. The new value adds no new way for the envelope to lose ParameterContent.

Two examples show the behaviour. A call of getFeedBackKey(FEEDBACK_FROMAPP+"", listener) today produces a body whose ParameterContent has SourceId set to that string and ClassId set to "". After the change the same call goes through the three-argument form with classId null, the normalizer returns "", and the body is the same: SourceId unchanged, ClassId "". A new call such as getFeedBackKey(FEEDBACK_FROMGAME+"", " 3 ", listener) could not be expressed before. After the change it produces a body whose ClassId is "3" without the spaces, with every other field built exactly as for the two-argument form.

Some comments have to follow the code. The class header says only getFeedBackKey builds its own body through getGuestIdJsonobject, so I add that the body can carry an optional feedback category. The Javadoc on getGuestIdJsonobject says ParameterContent holds the source id, channel, version, device details and the user's id and phone, and that uncollected fields are empty strings. I add the category and say that ClassId is empty only when no category is given. The two-argument getFeedBackKey gets a line saying it sends no category, and the new overload's Javadoc says null or blank is treated the same as the old form.

Nothing else in the file is touched. addFriendWithFlower, sendFeedbackMessage and getFeedbackQuestion build their own URLs independently and have nothing to do with ClassId. The other empty fields stay empty, because this layer has no data for them and filling them would be a different task. The request stays a POST to the same path with the same header map, so nothing changes on the wire except the content of ClassId when a caller asks for it.

A test should pin down the compatibility guarantee first. For the two-argument form, and for the three-argument form with null, "" and "   ", the ParameterContent object must contain a ClassId key with value "" and not lack the key. For a real category it should check that the stored value is the trimmed string and that SourceId still holds the key. Because getGuestIdJsonobject is private and reads device and profile singletons, the practical approach is probably to capture the JsonRequest handed to RequestManager and inspect its request data, with ProfileManager and ApiManager stubbed. That setup still has to be checked against how the project's existing tests mock those singletons.

One thing I do not settle here is which category values the server accepts. The builder passes the caller's string through, trimmed, and does not validate it. Choosing and mapping categories belongs to the feedback screen, which can adopt the new form when it has a selection to send.

@@ -4,12 +4,13 @@
  * where needed, with Uri.Builder. It then wraps the URL in a JsonRequest carrying the shared
  * header map and passes it to the RequestManager singleton. Results reach the caller only through
  * its JsonListener. No state is kept between calls. Of the POST requests, only getFeedBackKey
- * builds its own body, through getGuestIdJsonobject.
+ * builds its own body, through getGuestIdJsonobject, optionally tagged with a feedback category.
  */
 package com.uc108.mobile.gamecenter.friendmodule.request;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ct108.sdk.profile.ProfileManager;
 import com.cymevo.m.cthttp.RequestManager;
@@ -93,11 +94,29 @@
 
     /**
      * 反馈的时候通过fromId获取keyId
+     * <p>
+     * Sends no feedback category, so ClassId in the body stays an empty string.
      *
      * @param key
      * @param jsonListener
      */
     public static void getFeedBackKey(String key, JsonListener jsonListener) {
+        getFeedBackKey(key, null, jsonListener);
+    }
+
+    /**
+     * 反馈的时候通过fromId获取keyId，并带上反馈分类
+     * <p>
+     * Same request as {@link #getFeedBackKey(String, JsonListener)}, but the body's ClassId field
+     * carries classId, so the request tells the server which kind of feedback the user is about
+     * to send. A null or blank classId is sent as an empty string, exactly as the two-argument
+     * form does, and surrounding whitespace is dropped.
+     *
+     * @param key
+     * @param classId      feedback category, may be null
+     * @param jsonListener
+     */
+    public static void getFeedBackKey(String key, String classId, JsonListener jsonListener) {
         String requestUrl;
         Uri uri = Uri.parse(HallRequestUtils.getFeedback2Url());
         Uri.Builder builder = uri.buildUpon();
@@ -108,18 +127,32 @@
         JsonRequest jsonRequest = new JsonRequest<>(requestUrl,
                 jsonListener);
         jsonRequest.setRequestMethod("POST");
-        // The body comes from getGuestIdJsonobject, which places key in its SourceId field.
-        jsonRequest.setRequestData(getGuestIdJsonobject(key));
+        // The body comes from getGuestIdJsonobject, which places key in its SourceId field and
+        // classId in its ClassId field.
+        jsonRequest.setRequestData(getGuestIdJsonobject(key, classId));
         jsonRequest.setRequestHeaders(HallRequestUtils.getHeaderMap());
         RequestManager.getInstance().sendAsyncRequest(jsonRequest);
     }
 
     /**
+     * Turns an optional feedback category into the value sent as ClassId. A missing category
+     * becomes an empty string, as ClassId was always sent before, rather than null, which
+     * JSONObject.put would treat as removing the field. Surrounding whitespace is dropped.
+     */
+    private static String normalizeClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return "";
+        }
+        return classId.trim();
+    }
+
+    /**
      * Builds a two-part envelope: HeaderFile holds PlatformId and Key, and ParameterContent holds
-     * the source id, channel, app version, device details and the current user's id and phone.
-     * Fields that are not collected are sent as empty strings.
+     * the source id, channel, app version, device details, the current user's id and phone, and
+     * the feedback category passed as classId. Other fields that are not collected are sent as
+     * empty strings, and so is ClassId when no category is given.
      */
-    private static JSONObject getGuestIdJsonobject(String userid) {
+    private static JSONObject getGuestIdJsonobject(String userid, String classId) {
         JSONObject rootObj = new JSONObject();
         JSONObject obj = new JSONObject();
         JSONObject contentObj = new JSONObject();
@@ -141,7 +174,7 @@
             contentObj.put("QQNumber", "");
             contentObj.put("UserIp", "");
             contentObj.put("OsVersion", Build.VERSION.RELEASE);
-            contentObj.put("ClassId", "");
+            contentObj.put("ClassId", normalizeClassId(classId));
             // ParameterContent is attached last. If any getter above throws, the catch below
             // leaves it out, and the method returns an object that holds only whatever had been
             // added before the failure, possibly just HeaderFile.
